The opening-account form card repeats the same view lookup every time it fills or wires one of its text fields, and the contract type setter spells out that whole sequence for each account type. The constructor also tries to show a currency although the currency list is always empty at that point. This makes the class long to read and easy to change inconsistently. Please remove the duplication and the step that can never run. Public setters, displayed texts, the currency picker and the handling of unknown account types or stale indices must stay as they are.

The card is a thin wrapper around an inflated form, and most of its code does one thing: find a TextInputEditText inside containerView and set its text. That lookup is written out nine times. Eight of the nine end in setText, and the remaining one attaches the click listener that opens the currency sheet. Four of the nine target the same id, account_currency_edit. Nothing is wrong with the result, but the id, the view type and the null-safe calls have to be repeated correctly each time.

The largest block is in setContractType. Its three handled branches differ only in the string resource they pass to resources.getString; the target field, the lookup and the setText call are identical. A reader has to compare all three branches to be sure that none of them writes to a different field. The real content of the method is a mapping from three OpeningType values to three labels, and I want the code to read that way.

The constructor has a different problem. It checks whether currencyList is non-empty and whether selectedIndex fits, and then writes the selected currency into the field. However, currencyList is initialised to arrayListOf() and is private, and nothing in the constructor path fills it before that check. The condition is therefore always false during construction, and the body never runs. It is a copy of the logic in setCurrencyList, which is where the first currency really gets shown.

I settle on two small private functions. formField takes a view id and returns the nullable TextInputEditText, so the cast and the null-safe access to containerView exist once. setFieldText builds on it and writes a text into the field. I need both because the currency field also receives a click listener, and a text-only function would leave that lookup written out by hand.

An alternative is to keep each field in its own property, resolved once after inflation. That would shorten the setters too, but it adds four members and changes when the views are looked up, which matters if containerView is ever reassigned. As containerView is not declared in this class, I would rather keep reading it at call time, exactly as the present code does. The cost of a lookup in a small form is not a reason to change that.

For setContractType, the when becomes an expression that yields the string resource, and a single setFieldText call follows it. The else branch needs care: today it does nothing, so an unhandled OpeningType leaves the existing text alone. Returning from the function in that branch preserves this. Yielding an empty label instead would clear the field, which is a different behaviour and would contradict the comment above the when.

Take setContractType(OpeningType.SAVINGS) as an example. At present the third branch finds account_type_edit and sets the string for account_account_opening_savings_account. Afterwards the when yields that same resource id, and the common call sets the same string on the same field. The only internal difference is that the string is resolved before the field is looked up, which has no visible effect because reading a resource changes nothing.

In setCurrencyList I only replace isNullOrEmpty with isNotEmpty, since currencyList has a non-null type, and pass the write through setFieldText. It is tempting to go further and use getOrNull, or to drop the emptiness check because an index of 0 already fails against a size of 0. Both would alter results for a negative selectedIndex, which is possible because that property is a public var. With -1 and a non-empty list the present code throws on access, and with -1 and an empty list it skips the write. Keeping both conditions keeps both outcomes.

With the list "EUR", "USD" and selectedIndex 0, both versions find the list non-empty and 0 below 2, so the field shows "EUR". With selectedIndex 3 and the same list, 3 is not below 2, so the previous text stays in place and the index still points past the end. That stale-index case is described in the comment above the condition. It may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup.

The callback passed to HoursContactBottomSheet keeps its order: it stores the picked position in selectedIndex and then writes the picked currency into account_currency_edit. The type of that currency value comes from the sheet's own constructor, so it is probably CharSequence but may be nullable. I give setFieldText a CharSequence? parameter for that reason; setText accepts such a value, so the function is no stricter than the direct call it replaces.

Callers should notice nothing. The fragment that builds this card constructs it first and then calls setContractType, setClientName, setPrimaryContract and setCurrencyList, so it never depends on a currency being written by the constructor. All of these signatures stay the same, and both new functions are private. I also document on currencyList that it is empty until setCurrencyList runs, so that nobody puts the constructor write back in the belief that it was forgotten.

A test worth having would create the card and check the field texts through the public setters. It should cover each of the three handled account types, plus one unhandled type applied after a handled one to show that the earlier label survives. For currencies it should pin down that a two-entry list shows its first entry at index 0, that an index of 3 leaves the old text, and that an empty list writes nothing. A tap on the currency field should still open the sheet, since its listener now goes through formField.

@@ -34,6 +34,9 @@
      * Replaced by a new sheet on every tap of the currency field; holds the last one shown.
      */
     var currencyBottomSheet: HoursContactBottomSheet? = null
+    /**
+     * Empty until setCurrencyList is called, so the constructor has no currency to show.
+     */
     private var currencyList: ArrayList<CharSequence> = arrayListOf()
     /**
      * Index into currencyList of the shown currency; stays 0 until a valid setSelectedCurrency
@@ -57,13 +60,7 @@
         constraintSet.match(containerView as ConstraintLayout, this)
 
 
-        if (!currencyList.isNullOrEmpty() && selectedIndex < currencyList.size) {
-            containerView?.findViewById<TextInputEditText>(R.id.account_currency_edit)
-                ?.setText(currencyList[selectedIndex])
-        }
-
-        containerView?.findViewById<TextInputEditText>(R.id.account_currency_edit)
-            ?.setOnClickListener { showSpinner() }
+        formField(R.id.account_currency_edit)?.setOnClickListener { showSpinner() }
 
 
         containerView?.findViewById<MaterialButton>(R.id.button_send)?.setOnClickListener(
@@ -77,47 +74,21 @@
     fun setContractType(contractType: OpeningType) {
         // ACCOUNT, FIN4GOOD and SAVINGS each map to a label; any other OpeningType leaves whatever
         // text the field already had.
-        when (contractType) {
-            OpeningType.ACCOUNT -> {
-                containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)
-                    ?.setText(
-                        resources.getString(
-                            R.string.account_account_opening_optiflex_account
-                        )
-                    )
-            }
-
-            OpeningType.FIN4GOOD -> {
-                containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)
-                    ?.setText(
-                        resources.getString(
-                            R.string.account_account_opening_fin4good_account
-                        )
-                    )
-            }
-
-            OpeningType.SAVINGS -> {
-                containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)
-                    ?.setText(
-                        resources.getString(
-                            R.string.account_account_opening_savings_account
-                        )
-                    )
-            }
-
-            else -> {
-            }
+        val label = when (contractType) {
+            OpeningType.ACCOUNT -> R.string.account_account_opening_optiflex_account
+            OpeningType.FIN4GOOD -> R.string.account_account_opening_fin4good_account
+            OpeningType.SAVINGS -> R.string.account_account_opening_savings_account
+            else -> return
         }
+        setFieldText(R.id.account_type_edit, resources.getString(label))
     }
 
     fun setClientName(name: String) {
-        containerView?.findViewById<TextInputEditText>(R.id.client_name_edit)
-            ?.setText(name)
+        setFieldText(R.id.client_name_edit, name)
     }
 
     fun setPrimaryContract(primaryContract: String) {
-        containerView?.findViewById<TextInputEditText>(R.id.primary_contract_edit)
-            ?.setText(primaryContract)
+        setFieldText(R.id.primary_contract_edit, primaryContract)
     }
 
     fun setCurrencyList(newCurrencyList: ArrayList<CharSequence>) {
@@ -125,9 +96,8 @@
         // The text is set only when the list is non-empty and the current index still fits. A
         // shorter list with a stale index, such as index 3 with a list of 2, leaves the previous
         // text in place while selectedIndex keeps pointing past the end.
-        if (!currencyList.isNullOrEmpty() && selectedIndex < currencyList.size) {
-            containerView?.findViewById<TextInputEditText>(R.id.account_currency_edit)
-                ?.setText(currencyList[selectedIndex])
+        if (currencyList.isNotEmpty() && selectedIndex < currencyList.size) {
+            setFieldText(R.id.account_currency_edit, currencyList[selectedIndex])
         }
     }
 
@@ -144,12 +114,21 @@
         currencyBottomSheet =
             HoursContactBottomSheet(currencyList, selectedIndex) { currency, selected ->
                 selectedIndex = selected
-                containerView?.findViewById<TextInputEditText>(R.id.account_currency_edit)
-                    ?.setText(currency)
+                setFieldText(R.id.account_currency_edit, currency)
             }
         currencyBottomSheet?.show(
             activity.supportFragmentManager,
             "currencyBottomSheet"
         )
     }
+
+    /**
+     * Looks up one of the form's text fields by its view id.
+     */
+    private fun formField(fieldId: Int): TextInputEditText? =
+        containerView?.findViewById<TextInputEditText>(fieldId)
+
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        formField(fieldId)?.setText(text)
+    }
 }
